When no contact with a matching name has a phone number or an address, the "show contact" voice commands in the contacts and dialog help get no contact name. Showing a contact needs neither detail, so these commands should still use a matching contact's name as their example.

The SHOW labels for ContextCue.CONTACTS and ContextCue.DIALOG are written only as a side effect of having an address contact or a phone contact. If both contactWithAddress and contactWithPhone are null, neither block runs and updateLabel is never called for SHOW. That is correct for calling and navigating, which need a number or an address. It is too strict for showing a contact, which only needs a name the user can say. The SHOW entries probably stay in the help for a non-empty list, so they keep whatever label they had before.

I want a fallback that applies only when both cached contacts are null. It takes the first contact in list order whose displayName passes matchesNamePattern and writes that name to the two SHOW pairs. I could instead always label SHOW from the first matching contact, but that would change the name users get today whenever the phone or address contact that supplies it is not the first match. The existing order, where the phone contact's name is passed last, therefore stays as it is. I also prefer a direct lookup to a third cached contact, because the name is needed only in this rare case and a cached field would be one more thing to keep in step with contacts.

Take a list holding only "Garage", with no phone number and no address, and assume namePattern accepts that name. Under the present lines no SHOW label is written. Under the new lines "Garage" is passed for CONTACTS and DIALOG with InstructionCue.SHOW, and nothing is passed for CALL or NAVIGATE. If a second contact "Office" has a phone number and also matches, contactWithPhone is set, so the fallback is skipped and "Office" is still the name passed last.

If no name matches, the lookup returns null and the labels stay untouched, as they do now. A null list also gives null through the safe call. A test should pin down the single-contact case, the case where a non-matching name comes before a matching one, and the case where a phone contact later in the list still wins over an earlier contact with only a name.

@@ -105,6 +105,15 @@
             updateLabel(contact.displayName, ContextCue.CONTACTS, InstructionCue.SHOW)
             updateLabel(contact.displayName, ContextCue.DIALOG, InstructionCue.SHOW)
         }
+
+        // Showing a contact needs neither a phone number nor an address, so any contact with a
+        // matching name can label the SHOW commands when both cached contacts are missing.
+        if (contactWithAddress == null && contactWithPhone == null) {
+            findContactWithMatchingName()?.let {contact ->
+                updateLabel(contact.displayName, ContextCue.CONTACTS, InstructionCue.SHOW)
+                updateLabel(contact.displayName, ContextCue.DIALOG, InstructionCue.SHOW)
+            }
+        }
     }
 
     private fun updateDetailLabels(context: Context) {
@@ -144,6 +153,14 @@
         return null
     }
 
+    /**
+     * First contact in list order whose name matches namePattern, whether or not it has a phone
+     * number or an address; null when no name matches.
+     */
+    private fun findContactWithMatchingName(): Contact? {
+        return contacts?.firstOrNull { matchesNamePattern(it.displayName) }
+    }
+
     private fun matchesNamePattern(contactName: String): Boolean {
         return namePattern.matcher(contactName).matches()
     }
